The clock state reports can give a wrong answer. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock set back just before the last read is announced as moving forward. Each report should judge a single pair of readings, keeping the three messages as they are.

One pair of back-to-back reads also says little about a clock. Callers should be able to report on a longer run, with a pause of their choosing, and to summarise readings they already hold: steps back, still and forward, the largest jumps and the net change. Fewer than two readings should be refused.

The six reportClockState methods share one body. Each stores a baseline in now, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. Whatever is left counts as forward movement. So up to three readings go into one verdict, and the two tests may be looking at different moments.

That makes the final else branch unsound. It is meant to say that the later time is greater than the baseline, but it only says that the second reading was not below now and the third was not equal to it. Nothing there rules out the third being below now, which is exactly the case the first message exists for.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Either way the message is true of the pair it is based on.

There is a milder shift that a caller may notice. Readings of 1000, 1000, 1001 print the forward message today, and the comment on reportClockState14 gives that very example. With a single later reading of 1000 the answer is the still message, and the third reading never happens. I accept this because the verdict should rest on two known values, and it means that comment has to be rewritten with a two-reading example.

The smallest repair would be to store the later reading in a local in each of the six bodies. I prefer to move the decision into one place, because otherwise the same comparison chain has to be corrected six times and kept in step afterwards. The six public methods keep their names, their void signatures and their single printed line; they just delegate to a private reportMovement, which takes the pair and prints the verdict.

The verdict itself goes into a static describeMovement that takes the two readings as arguments. The messages depend on timing at present, as the comment on reportClockState25 points out, so no test can ask for a particular line. A function of two longs removes that obstacle for the decision without bringing a replaceable clock into the class. I do consider passing a clock to a constructor, but the class comment describes stateless helpers, and a stored clock would end that for the sake of a few comparisons.

The order inside reportMovement matters slightly. The comment above reportClockState36 says that out is captured before the clock reads, while the present body captures it after the baseline and before the later reads. I capture it first, which makes the comment literally true and also puts nothing between the two readings. The promise about System.setOut still holds: a redirect that lands during the readings does not affect the line being printed.

The second half of the need is that a single pair is a poor probe. Two adjacent reads at millisecond resolution probably return the same value most of the time, so the usual answer is that time stood still, and an adjustment has to fall into a tiny gap to be seen. A run of readings spread over a period chosen by the caller gives the clock a chance to show what it does. That is the purpose of reportClockRun, which takes a number of readings and a pause in milliseconds.

I keep the arithmetic apart from the sampling here too. summarizeReadings accepts an array in the order the readings were taken and returns one line, and reportClockRun fills such an array and prints the result. Counting on the fly would save the array, but then the figures could only be checked against a live clock, and callers with recorded readings would have nothing to call. One long per reading is a modest price.

For each adjacent pair the summary takes the difference and counts it as back, still or forward, remembering the largest size in either direction. The net figure is the last reading minus the first. For 1000, 1000, 1003, 998, 999 the steps are 0, 3, -5 and 1, so the text is "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 3 ms), net: -1 ms". This shows why net alone would not do: a jump of five milliseconds shrinks to one once the forward steps are added in. The largest backward step is shown as a positive size, since the word back already gives the direction.

The lower bound needs a decision. With no readings or only one there is no step to describe, and a line full of zeros would look like a clock that was examined and found well behaved. I refuse such input with an IllegalArgumentException that states how many readings arrived. reportClockRun makes the same check before it allocates anything, so a negative count gets that explanation too and not an array size error. Two readings are enough and produce exactly one step.

The pause sits between readings only, so a run of three sleeps twice and does not wait after the last. A pause of zero is allowed and gives back-to-back reads; a negative one is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second check. If the thread is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, which follows the way this class already passes on checked exceptions. Printing a partial summary would be possible, but it would look just like a complete run of a shorter length.

The wall clock stays the source throughout. System.nanoTime would be the choice for measuring elapsed time, but it is meant not to go backwards, and spotting backward movement is the whole point here. Differences between readings are plain long subtractions; these would only overflow for values far outside anything a real clock returns. The class comment also needs correcting, since it says that no fields are declared and that no method calls another, and neither remains true with a constant and shared helpers. What it should say is that no instance state is kept, which is the real reason there is no required call order.

Tests should pin describeMovement with 1000 followed by 999, 1000 and 1001, checking the three exact messages. For summarizeReadings I want the mixed example above, a run with no backward step, a pair of equal readings, and arrays of length zero and one that are refused. reportClockRun needs only light checks, such as one line for a run of two with no pause, refusal of a count of one, and an interrupted thread that gets the wrapped exception with its interrupt flag still set. The six report methods can at most be checked for printing one of the three known messages, because they still read the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, report how the wall clock moved between
- * successive reads, hand back new Date objects, raise a checked exception wrapped in an unchecked
- * one, and run an empty counted loop. No fields are declared and no method calls another, so there
- * is no required call order. Beyond lines written to standard output and exceptions thrown to the
- * caller, no method leaves any effect behind.
+ * successive reads, sum up a whole run of reads, hand back new Date objects, raise a checked
+ * exception wrapped in an unchecked one, and run an empty counted loop. No instance state is kept,
+ * so there is no required call order. Beyond lines written to standard output and exceptions
+ * thrown to the caller, no method leaves any effect behind.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
@@ -11,6 +11,60 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // A movement needs a reading on each side of it.
+    private static final int MIN_READINGS = 2;
+
+    /**
+     * Names the movement between two millisecond readings. The result depends on the arguments
+     * alone, so each message can be checked without a real clock.
+     */
+    public static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up millisecond readings given in the order they were taken: how many steps went back,
+     * stood still or went forward, the largest step each way, and last reading minus first.
+     * Throws IllegalArgumentException for fewer than two readings.
+     */
+    public static String summarizeReadings(long[] readings) {
+        requireEnoughReadings(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms), net: "
+                + net + " ms";
+    }
+
+    private static void requireEnoughReadings(int count) {
+        if (count < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + count);
+        }
+    }
+
     /**
      * The args array is never read, so any array or null is accepted; each call writes one line to
      * standard output.
@@ -64,24 +118,13 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * can see different later values. currentTimeMillis follows the wall clock and is not
-     * monotonic, so the first branch is reached only if system time is set back between reads.
-     * Example: reads 1000, 1000, 1000 print the still message, while reads 1000, 1000, 1001 fall
-     * through to the forward message.
+     * Takes a baseline reading and one later reading, and judges the movement on that pair alone.
+     * currentTimeMillis follows the wall clock and is not monotonic, so the first message appears
+     * only if system time is set back between the two reads. Example: reads 1000, 1000 print the
+     * still message, while reads 1000, 1001 print the forward message.
      */
     public void reportClockState14() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportMovement();
     }
 
     /**
@@ -100,17 +143,7 @@
     }
 
     public void reportClockState6() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportMovement();
     }
 
     /**
@@ -196,17 +229,7 @@
      * test cannot rely on a particular line.
      */
     public void reportClockState25() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportMovement();
     }
 
     public void spinLoop11() {
@@ -219,17 +242,7 @@
     }
 
     public void reportClockState17() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportMovement();
     }
 
     public Date getCurrentDate38() {
@@ -237,17 +250,7 @@
     }
 
     public void reportClockState16() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportMovement();
     }
 
     public void throwWrappedFailure15() {
@@ -293,16 +296,36 @@
      * does not redirect this message.
      */
     public void reportClockState36() {
-        long now = System.currentTimeMillis();
+        reportMovement();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, and prints
+     * one summary line. At least two readings are required. An interrupt ends the run without
+     * output, as a RuntimeException whose cause is the InterruptedException.
+     */
+    public void reportClockRun(int readings, long pauseMillis) {
+        requireEnoughReadings(readings);
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        out.println(summarizeReadings(taken));
+    }
+
+    private void reportMovement() {
+        PrintStream out = System.out;
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        out.println(describeMovement(earlier, later));
     }
 }
